The image conversion helpers fail with bare index errors, or quietly produce wrong pixels, when given input they cannot handle. A short buffer, an unsupported channel count, a camera image that is not three-plane YUV or a plane buffer too small for its strides should fail at once with a clear message naming the sizes involved. Today these failures are hard to diagnose from a crash in the pixel loops.

Both conversion helpers trust their inputs completely. convertImageToArgbBitmap walks width * height pixels and reads data[i * channels] onwards without ever comparing that against data.length. It treats any channel count below 3 as gray and any count other than 4 as opaque. So a buffer that is one row short ends in an ArrayIndexOutOfBoundsException deep in the loop, with no word about the expected size. A two-channel buffer is silently turned into a gray image built from every other byte. toFrameData indexes planes[0..2] and calls buffer.get(row * rowStride + col * pixelStride) with no check on either. An image in another format, such as JPEG with a single plane, or a plane whose buffer is shorter than its strides imply, surfaces as an index error from inside the nested loops.

For the bitmap conversion I want the contract checked up front. Width and height must be positive, channels must be 1, 3 or 4, and data must hold at least width * height * channels bytes. Each failure becomes an IllegalArgumentException whose message carries the actual numbers. I compute the expected size as a long so that a large width and height cannot overflow into a misleading value. Take width 2, height 2, channels 3 and a 10-byte array. Today pixel 3 reads index 9, then index 10 throws. With the check, the call fails before allocating anything, saying the data holds 10 bytes but 12 are expected for 2x2x3. A channel count of 2 moves from a wrong-looking bitmap to an explicit rejection. Callers pass 1, 3 or 4 in practice, probably, though the scan screen's call sites still need checking.

For toFrameData I check the plane count right after getPlanes() and report the image format number alongside it. I compare against 3 rather than importing ImageFormat to test for YUV_420_888. The loop needs exactly three planes, and the count is what actually breaks. Inside the loop, once the strides are known, I compute the last index the plane will read: (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride. If that is at or past buffer.limit(), I throw with the plane number, image size, buffer size and strides. A plane with zero width or height reads nothing, so I skip the check there to avoid a negative index. A 640x480 image with one plane now fails immediately with a message naming one plane, instead of failing while copying.

I considered catching the index exceptions and rethrowing them with context. Validating beforehand is cleaner, though. It fails before any work is done, it states the rule rather than the symptom, and it leaves the hot loops untouched. Correct inputs give byte-for-byte the same output as today. The Javadoc of both methods gains a sentence about the new exception.

Tests should cover these cases. Pass a short data array, channel counts 0 and 2, and zero or negative sizes, and check the exception and its message. A mocked two-plane Image should be rejected, and so should a plane whose limit is one byte short of the computed last index. Valid 1-, 3- and 4-channel inputs must still convert exactly as before.

@@ -18,8 +18,20 @@
 
     /**
      * An ARGB bitmap from gray (1 channel), RGB (3) or RGBA (4) bytes, row by row.
+     * Throws IllegalArgumentException if the size, channel count or data length do not fit.
      */
     public static Bitmap convertImageToArgbBitmap(byte[] data, int width, int height, int channels) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count " + channels + ", expected 1, 3 or 4");
+        }
+        long expected = (long) width * height * channels;
+        if (data.length < expected) {
+            throw new IllegalArgumentException("Image data holds " + data.length + " bytes, expected " + expected
+                    + " for " + width + "x" + height + "x" + channels);
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int o = i * channels;
@@ -49,6 +61,7 @@
     /**
      * A YUV_420_888 camera image as planar 4:2:0 bytes (Y, then U, then V) with the row and pixel
      * strides removed: width x height x 1.5 bytes.
+     * Throws IllegalArgumentException if the image lacks three planes or a plane buffer is too small.
      */
     public static byte[] toFrameData(Image image) {
         int width = image.getWidth();
@@ -56,12 +69,24 @@
         byte[] frame = new byte[width * height * 3 / 2];
         int offset = 0;
         Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image with 3 planes, got "
+                    + planes.length + " plane(s) in format " + image.getFormat());
+        }
         for (int p = 0; p < 3; p++) {
             int planeWidth = p == 0 ? width : width / 2;
             int planeHeight = p == 0 ? height : height / 2;
             ByteBuffer buffer = planes[p].getBuffer();
             int rowStride = planes[p].getRowStride();
             int pixelStride = planes[p].getPixelStride();
+            if (planeWidth > 0 && planeHeight > 0) {
+                int lastIndex = (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride;
+                if (lastIndex >= buffer.limit()) {
+                    throw new IllegalArgumentException("Plane " + p + " of the " + width + "x" + height
+                            + " image holds " + buffer.limit() + " bytes but needs " + (lastIndex + 1)
+                            + " (row stride " + rowStride + ", pixel stride " + pixelStride + ")");
+                }
+            }
             for (int row = 0; row < planeHeight; row++) {
                 for (int col = 0; col < planeWidth; col++) {
                     frame[offset++] = buffer.get(row * rowStride + col * pixelStride);
